The 60-second lock on the "获取验证码" button on the forgot-password screen does not survive the screen being rebuilt. After a rotation or any other configuration change the button comes back enabled with its normal label, even though the server sent a code seconds ago. The user can then request another SMS right away, which the countdown exists to prevent. When the screen is recreated, the countdown should carry on from where it really is, counting the time the rebuild took, and the button should unlock at the same moment it would have without the rebuild.

The countdown state lives only in plain instance fields. `countdown` starts at 60, and the button is disabled in the SEND_SMS success branch just before `handler.post(tick)`. `onDestroy` removes any pending tick. On a configuration change the old instance is destroyed, its tick is cancelled, and the new instance starts with `countdown = 60` and a button the layout probably leaves enabled. The lock is lost, and the next tap sends another SMS request. The phone and code fields are probably fine across recreation, since EditTexts with ids restore their own text.

I want the state to outlive the instance, and the natural hook is the saved instance state. What I store matters. If I stored the `countdown` integer, the seconds the rebuild takes would be lost, and every rotation would stretch the lock slightly. So I record an absolute deadline instead, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so it is the right one for a deadline. This needs the `SystemClock` import. A value of 0 means no countdown is running.

The deadline has to match the tick arithmetic exactly. The first tick runs at once and shows 59. The tick that takes 1 to 0 runs 59 seconds later and re-enables the button. So in the success branch I set `countdownEnd = elapsedRealtime() + (countdown - 1) * 1000L`, where `countdown` is 60 there. The else branch of `tick`, which restores the label, enables the button and resets the count to 60, also clears `countdownEnd` to 0. A finished countdown is then never saved. I update the worked-through comment in `tick` to say so.

`onSaveInstanceState` puts the deadline under a private key only when it is non-zero. Restoring happens in `onRestoreInstanceState`. The framework calls it only when there is a saved bundle, and it runs after `onCreate`. `initView` has probably run by then, presumably called from BaseActivity's `onCreate`, so `btnGetCode` is already bound. That is simpler than reaching into BaseActivity's `onCreate`, which I would rather not touch.

On restore I compute `remaining = end - now`. If there is no saved deadline, or it has already passed, I return and leave the button as the layout made it. A countdown that ran out during the rebuild ends cleanly that way. Otherwise I set `countdown` to the remaining seconds rounded up, disable the button, and show that number. Rounding up matches what the ticks would show between two ticks: the value drops only when a tick fires. I then post `tick` after `remaining - (countdown - 1) * 1000` milliseconds, which is always in (0, 1000]. The next decrement then lands when it would have landed without the rebuild, and the 1000 ms rhythm continues from there.

Example: the code is requested, and the screen is rotated when 30.5 seconds of the lock are left. Today the new screen shows "获取验证码", enabled, at once. With the change, remaining is 30500, so countdown becomes 31 and the button shows "31", disabled. The first tick comes after 500 ms and shows 30. Thirty more ticks later the button unlocks, 30.5 seconds after the rotation as it should. A second case: remaining is exactly 59000, right after the first tick. That gives countdown 59 and a delay of 1000, which is just the normal next tick.

Edge cases: if the rebuild itself takes longer than the remaining time, remaining is ≤ 0 and nothing is restored. The button is simply usable, which is correct. The small window between setting the deadline and the first tick running is covered too, because the deadline is set before `handler.post`. If the process dies and the state is restored later, `elapsedRealtime` still measures from the same boot, so the arithmetic holds. After a reboot the saved state would not be around anyway. `onDestroy` still removes the pending tick, and the restored instance posts its own, so no tick is ever left running against a destroyed screen.

Nothing callers rely on changes. LoginActivity still starts the screen with an Intent, and `type` is still read from that Intent, which survives recreation. The request parameters, the toasts, the messages and the Bundle sent to ChangePasswordActivity stay as they are. The new key is used only inside this screen's own saved state, so no stored or server format is involved.

A test should start a countdown, recreate the activity, and check three things: the button is disabled, its label is the rounded-up remaining seconds, and it re-enables at the original deadline rather than 59 seconds after the rotation. A second case should let the countdown finish before recreation and check that the button comes back enabled with "获取验证码". A third should recreate with no countdown ever started and check that nothing is disabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,12 @@
     private LoadingDialog loadingDialog;
     //倒计时剩余秒数
     private int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown re-enables btnGetCode, or 0
+     * when no countdown runs. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * Bound to the main looper, so tick runs on the UI thread and may change btnGetCode.
      */
@@ -126,7 +133,7 @@
         public void run() {
             // Worked through: the first run takes 60 to 59 and shows 59 at once. The run that
             // takes 1 to 0 comes 59 seconds later; it restores the label, enables the button and
-            // resets the count to 60 without posting again.
+            // resets the count to 60 and clears countdownEnd without posting again.
             countdown--;
             if (countdown > 0) {
                 btnGetCode.setText(countdown + "");
@@ -135,6 +142,7 @@
                 btnGetCode.setText("获取验证码");
                 btnGetCode.setEnabled(true);
                 countdown = 60;
+                countdownEnd = 0;
             }
         }
     };
@@ -163,6 +171,9 @@
                                 // The button is disabled only after the server accepts the
                                 // request, so a rejected request leaves it usable.
                                 btnGetCode.setEnabled(false);
+                                // The button unlocks with the tick that takes 1 to 0, which
+                                // runs 59 seconds after the first one.
+                                countdownEnd = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L;
                                 // post runs the first tick right away, which is why the label
                                 // changes to 59 immediately.
                                 handler.post(tick);
@@ -232,6 +243,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the phone and code fields keep their own text.
+        if (countdownEnd != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0) {
+            // No countdown, or it ran out while the screen was rebuilt: the button stays usable.
+            return;
+        }
+        countdownEnd = end;
+        // The label shows the seconds left rounded up, as the ticks would have shown them.
+        countdown = (int) ((remaining + 999) / 1000);
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(countdown + "");
+        // The next tick comes when the shown value would have dropped by one.
+        handler.postDelayed(tick, remaining - (countdown - 1) * 1000L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, a pending tick would keep posting itself every second and change the
